A home-screen channel is filled again only when the provider reports a change of that channel. If the user adds a channel and then leaves it alone, nothing asks for fresh content, so its recommendations can stay the same indefinitely. Please have each channel's data refreshed about once a day even when nothing about the channel changes, while still reacting to changes at once as it does now. Scheduling the same channel again before the daily refresh is due must not push that refresh back, otherwise frequent scheduling could keep it from ever happening.

The job that scheduleChannelDataSync builds has a content trigger on the channel's URI, both trigger delays set to zero, and a bundle with the channel id and type. It has no time condition of any kind. The only thing that can start it is a reported change under that URI. That suits the moment when a user adds the channel to the home screen, but once the channel sits there untouched, the job just waits. Recommendations are time-sensitive content, so a quiet channel is the one most likely to show old items.

The obvious idea is to make the job periodic, but JobInfo.Builder refuses a periodic job that also has trigger content URIs. A second, periodic job per channel would work, yet it would need its own id range next to the existing offset, and both jobs could fill the same channel at the same time. An override deadline fits better: it can be combined with a content trigger, and the job then starts on whichever comes first, the change or the deadline. The comment above the function says the job schedules itself again after each run, so a one-off deadline turns into a repeating refresh without further machinery. One day seems a reasonable interval, since it keeps the content moving without frequent background work.

A plain deadline of one day has a trap, though. The function cancels the job with the same id and schedules a new one, so every call would start the day again. SyncChannelJobService calls it as well as SyncDataJobService, and the former probably runs after app starts, because MainActivity asks for the channel sync. A user who opens the app every evening might then never get the timed refresh. So I want the due time to survive rescheduling. The job's extras are a natural place for it: I can read them from the pending job before cancelling it, keep the time if it is still ahead, and otherwise start a new interval.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It counts sleep and is unaffected when the user or the network corrects the date. Its weakness is that it starts over at boot, but this job is never marked as persisted, so no saved due time can outlive a reboot.

Take a channel scheduled when the elapsed clock reads 10,000,000 ms. Today the job has no deadline and waits for a change for as long as it takes. With the new lines there is no pending job, so the due time becomes 96,400,000 and the deadline is 86,400,000 ms. If the same channel is scheduled again at 46,000,000, the pending due time is still ahead, so it is kept and the deadline becomes 50,400,000 ms. If the deadline run reschedules at 96,400,500, the old time has passed and the next one is 182,800,500.

When a change starts the job early, the running job may still be returned as pending, in which case the earlier due time stays; if it is not, a full interval begins. Both are fine, since the refresh comes no later than a day after that scheduling, subject to the system's own deferral of background work. A missing scheduler still means that nothing is scheduled. The signature stays the same, so both services call it as before, and the bundle only gains one key. What I still have to check is that SyncDataJobService does not insist on a triggering URI, because a run started by the deadline has none, and that it copes with being offline, as this job asks for no network.

A test should pin down the deadline and the stored due time for a first scheduling, the shortened deadline for a second call with the same channel, and a fresh interval once the stored time has passed. It should also confirm that the content trigger and its zero delays are still set, and that two channels keep separate due times.

@@ -6,13 +6,15 @@
 import android.content.Context
 import android.media.tv.TvContract
 import android.os.PersistableBundle
+import android.os.SystemClock
 import cz.garrolix.androidtv.app.RecommendationSupportType
 import cz.garrolix.androidtv.app.ThisDevice
 import timber.log.Timber
 
 /**
  * Schedules the jobs that keep the home-screen channels: [SyncChannelJobService] creates the
- * channels, and one [SyncDataJobService] a channel fills it whenever the channel changes.
+ * channels, and one [SyncDataJobService] a channel fills it whenever the channel changes, and
+ * about once a day when it does not.
  */
 object SyncJobUtil {
 
@@ -22,6 +24,17 @@
      * Channel jobs use ids above this one, so they never clash with the channel creating job.
      */
     private const val CHANNEL_JOB_ID_OFFSET = 1000
+
+    /**
+     * The longest time a channel waits for new data when nothing changes it.
+     */
+    private const val CHANNEL_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * When the channel is due for a refresh, in [SystemClock.elapsedRealtime] time. The jobs are not
+     * persisted, so the value never outlives a reboot.
+     */
+    private const val EXTRA_REFRESH_TIME = "refresh_time"
 
     fun scheduleDataSync(context: Context) {
         if (ThisDevice.Device().recommendationSupportType != RecommendationSupportType.NEW) return
@@ -35,12 +48,16 @@
 
     /**
      * The job runs when the provider reports a change of the channel (e.g. the user adds it to the
-     * home screen); the job schedules itself again after each run.
+     * home screen), or when the daily refresh is due; the job schedules itself again after each run.
      */
     fun scheduleChannelDataSync(context: Context, channelType: String, channelId: Long) {
+        val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
         val jobId = CHANNEL_JOB_ID_OFFSET + channelId.toInt()
+        val now = SystemClock.elapsedRealtime()
+        val refreshTime = nextRefreshTime(scheduler, jobId, now)
         val extras = PersistableBundle().apply {
             putLong(TvContract.EXTRA_CHANNEL_ID, channelId)
+            putLong(EXTRA_REFRESH_TIME, refreshTime)
             putString(SyncChannelJobService.EXTRA_CHANNEL_TYPE, channelType)
         }
         val jobInfo = JobInfo.Builder(jobId, ComponentName(context, SyncDataJobService::class.java))
@@ -52,11 +69,19 @@
             )
             .setTriggerContentMaxDelay(0L)
             .setTriggerContentUpdateDelay(0L)
+            .setOverrideDeadline(refreshTime - now)
             .setExtras(extras)
             .build()
-        context.getSystemService(JobScheduler::class.java)?.apply {
-            cancel(jobId)
-            schedule(jobInfo)
-        }
+        scheduler.cancel(jobId)
+        scheduler.schedule(jobInfo)
+    }
+
+    /**
+     * Keeps the refresh time of a job that still waits, so scheduling the same channel over and over
+     * does not put its refresh off.
+     */
+    private fun nextRefreshTime(scheduler: JobScheduler, jobId: Int, now: Long): Long {
+        val pendingTime = scheduler.getPendingJob(jobId)?.extras?.getLong(EXTRA_REFRESH_TIME) ?: 0L
+        return if (pendingTime > now) pendingTime else now + CHANNEL_REFRESH_INTERVAL_MS
     }
 }
